Home loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The leaves that LeaveApplication handed back vanish, and Home reopens the tab named in its launch intent instead of the one the teacher was on. A new leave reply that is malformed can also leave the Leaves list half cleared without a refresh, and a reply with no leaves text at all crashes. Home should come back on the same tab with the same leaves. It should take a leave reply only if all of it reads correctly, and otherwise keep what is on screen.

Home keeps two pieces of state that matter to the teacher. One is `selectedTab`, the tab currently showing. The other is `alLeaves`, the leaves that LeaveApplication hands back. Neither survives recreation. In `onCreate`, `alLeaves` always starts as a fresh empty list, and `selectedTab` is always read from the launch intent's "Tab" extra. `onSaveInstanceState` is never overridden, so `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a teacher who applies for leave, gets back two entries, and switches to the Leaves tab, then turns the device. Today the activity is rebuilt with `alLeaves` empty, so the Leaves rows are gone. The tab becomes whatever the intent said. An intent without the extra gives 0, so the teacher lands on Classes. The only way to see the leaves again is to open LeaveApplication and submit once more. The same thing happens after the system kills the process in the background and restores the task.

The second weakness is in `onActivityResult`. Its comment says the text is parsed before `clear`, so malformed JSON keeps the current leaves. That is true only for text that is not a JSON array at all. The loop calls `getJSONObject` after `alLeaves.clear()` has already run. Take a reply like [{"Type":"Earned Leave"}, 5]: the list is cleared, the first object is added, and `getJSONObject(1)` then throws. The catch swallows the exception, so `notifyDataSetChanged` is never reached. The list now holds one entry while the adapter last reported the old count. That mismatch can throw a RecyclerView inconsistency error on the next layout or scroll. Separately, if the reply carries no "Leaves" extra, `getStringExtra` gives null and `new JSONArray(null)` fails with a NullPointerException. That is not a `JSONException`, so the activity crashes.

Both problems need the same piece: one way to replace the leaves from JSON text that commits all or nothing. I plan a `setLeaves(String)` helper. It parses into a new local list first and only then clears `alLeaves`, adds everything with `addAll`, and calls `notifyDataSetChanged`. If the text is null, not an array, or holds any element that is not an object, it returns false and touches nothing. `onActivityResult` calls it with the reply's text, and `onCreate` calls it with the saved text. The field comment on `alLeaves` (cleared and refilled in place, never replaced) stays true, because the helper still mutates the same list object that `LeavesAdapter` holds.

For saving, I override `onSaveInstanceState` to store `selectedTab` as an int and the leaves as JSON array text. That text comes from a small `leavesJson()` that puts each stored `JSONObject` into a new `JSONArray`. Storing text rather than something parcelable fits what the code already does. The leaves arrive as text from LeaveApplication, and `classIntent` already passes Subjects around as JSON text. Reading the text back goes through the same strict parsing as a live reply, so there is a single reading path.

I considered writing the leaves into the "AppInfo" preferences so they would survive a full restart as well. I am not doing that, because it would add a stored format and change what a freshly launched Home shows. The launch path today deliberately shows an empty Leaves tab until LeaveApplication answers. Instance state covers rotation and process death, which are the cases where the teacher expects continuity.

The bundle keys are two new constants, `STATE_TAB` with the value "SelectedTab" and `STATE_LEAVES` with "Leaves". They live only in the saved instance state, so no server or stored data depends on them. Reusing "Leaves" mirrors the reply extra's name, which keeps the two meanings easy to connect.

In `onCreate`, the saved leaves are restored right after `objLeavesAdapter` is created. The notify inside the helper runs before the adapter is attached to `rvLeaves`, which is harmless. The tab line becomes a choice: with no saved state it reads the intent's "Tab" extra exactly as today, and with saved state it reads `STATE_TAB`, defaulting to 0. The rest of the tab code is unchanged. `getTabAt(selectedTab).select()` fires the listener for tab 1, and the direct `showTab(selectedTab)` covers tab 0. The comment there, about selecting tab 0 raising no event, still holds. The saved value is always one `showTab` recorded from a real tab position, so it is 0 or 1.

The list's scroll position should probably come back as well. RecyclerView saves its layout manager state in the view hierarchy, and Android restores that after `onCreate`. By then `alLeaves` is already filled, so the restored position applies to the real rows. That is inferred from how the framework orders things, not from anything in this class.

With the change, the rotation case goes differently. Before the rotation, `selectedTab` is 1 and `alLeaves` holds two objects. `onSaveInstanceState` writes 1 and the array text of both entries. The recreated Home reads 1 instead of the intent's 0, restores both rows, selects the Leaves tab and shows `llLeaves`. With the [{"Type":"Earned Leave"}, 5] reply, the helper fails at the second element before clearing, so the earlier leaves stay exactly as they were and the adapter stays consistent. A reply with no "Leaves" extra, or a null result intent, is now ignored the same way instead of crashing. I pass null for a null intent so the helper's null check covers both cases.

`onActivityResult` otherwise behaves as before. Other request codes and non-OK results still leave the leaves alone. A well-formed reply still fully replaces the list and refreshes every row. The existing LeaveApplication test, which checks the rows of `rvLeaves` after a reply, should see the same texts. I am rewriting the comment inside `onActivityResult` to describe the all-or-nothing rule, because its old claim is what the bug contradicted. I am also updating the description at the top of the class: `onCreate` now starts `alLeaves` either empty or from saved state, and it picks the tab from saved state first.

There are a few edge cases. An empty leaves list saves as "[]" and restores as empty, which is the same as today. A saved bundle from before this change has neither key. `getString` then gives null, which the helper ignores, and `getInt` falls back to 0. Since the change adds no field to the bundle that anything else reads, nothing else in the program has to follow it.

Tests should pin down four things. The first is recreation: an activity recreated from the Leaves tab after a successful reply shows tab 1, `llLeaves` is visible, and the rows are the same. The second is that a recreated Home that was on Classes stays on Classes even if its intent asked for tab 1. The third is a reply containing a non-object element: the previous leaves stay and no exception is raised. The fourth is an OK result with no "Leaves" extra, which must not crash and must leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreate fills the header from preferences, parses classes.json once into alClasses and starts
- * alLeaves empty. applyForLeave opens LeaveApplication, and onActivityResult refills alLeaves from
- * the "Leaves" JSON it returns. Both adapters hold the activity's own lists rather than copies, so
+ * alLeaves empty, or with the leaves saved before the activity was recreated, on the saved tab.
+ * applyForLeave opens LeaveApplication, and onActivityResult refills alLeaves from the "Leaves"
+ * JSON it returns; setLeaves takes such text only when all of it reads as an array of objects.
+ * onSaveInstanceState keeps the tab and the leaves. Both adapters hold the activity's own lists rather than copies, so
  * changing a list and then calling notify refreshes its rows. Tab changes go through showTab,
  * which records selectedTab and shows one container. Each class row's two buttons open
  * StudentsList or StudentsHomework with extras built by classIntent.
@@ -175,6 +177,12 @@
     public ArrayList<JSONObject> alClasses, alLeaves;
     public ClassesAdapter objAdapter;
     public LeavesAdapter objLeavesAdapter;
+    /**
+     * Keys of the saved instance state, so a recreated Home reopens the same tab with the same
+     * leaves.
+     */
+    public static final String STATE_TAB = "SelectedTab";
+    public static final String STATE_LEAVES = "Leaves";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +211,11 @@
         rvClasses.setAdapter(objAdapter);
         rvClasses.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Leaves: empty until LeaveApplication returns the teacher's leaves.
+        // Leaves: empty until LeaveApplication returns the teacher's leaves, unless the activity is
+        // being recreated and saved them before.
         alLeaves = new ArrayList<>();
         objLeavesAdapter = new LeavesAdapter(alLeaves);
+        if (savedInstanceState != null) setLeaves(savedInstanceState.getString(STATE_LEAVES));
         rvLeaves = findViewById(R.id.rvLeaves);
         rvLeaves.setAdapter(objLeavesAdapter);
         rvLeaves.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -227,7 +237,10 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        selectedTab = getIntent().getIntExtra("Tab", 0);
+        // A recreated Home returns to the tab it was showing; a fresh one opens the tab asked for.
+        selectedTab = savedInstanceState == null
+                ? getIntent().getIntExtra("Tab", 0)
+                : savedInstanceState.getInt(STATE_TAB, 0);
         // The first tab is already selected once added, so selecting it again fires no event.
         tabLayout.getTabAt(selectedTab).select();
         // Called directly because selecting tab 0 raises no event. For tab 1 the listener has
@@ -241,6 +254,17 @@
         // llLeaves.
         rvClasses.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         llLeaves.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the shown tab and the leaves, which exist nowhere else once LeaveApplication has
+     * returned them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_LEAVES, leavesJson());
     }
 
     /**
@@ -282,15 +306,44 @@
         // Other request codes, or a result that is not RESULT_OK, leave the shown leaves as they
         // were.
         if (requestCode == App.LEAVE_APPLICATION && resultCode == Activity.RESULT_OK) {
-            try {
-                // The text is parsed before clear, so malformed JSON keeps the current leaves on
-                // screen.
-                JSONArray jaLeaves = new JSONArray(objIntent.getStringExtra("Leaves"));
-                alLeaves.clear();
-                for (int i = 0; i < jaLeaves.length(); i++) alLeaves.add(jaLeaves.getJSONObject(i));
-                // A full refresh, since every entry may have changed.
-                objLeavesAdapter.notifyDataSetChanged();
-            } catch (JSONException ignored) {}
-        }
+            // A reply that is missing, malformed or holds an element that is not an object keeps
+            // the current leaves on screen.
+            setLeaves(objIntent == null ? null : objIntent.getStringExtra("Leaves"));
+        }
+    }
+
+    /**
+     * Replaces the leaves with the objects of a JSON array text and refreshes their rows. Nothing
+     * changes, and false is returned, unless the whole text reads as an array of objects.
+     */
+    public boolean setLeaves(String text) {
+        if (text == null) return false;
+
+        // Everything is read into a separate list first, so a bad element cannot leave alLeaves
+        // half refilled.
+        ArrayList<JSONObject> alNew = new ArrayList<>();
+        try {
+            JSONArray jaLeaves = new JSONArray(text);
+            for (int i = 0; i < jaLeaves.length(); i++) alNew.add(jaLeaves.getJSONObject(i));
+        } catch (JSONException ignored) {
+            return false;
+        }
+
+        alLeaves.clear();
+        alLeaves.addAll(alNew);
+        // A full refresh, since every entry may have changed.
+        objLeavesAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * The shown leaves as JSON array text, in their order, as setLeaves reads it back.
+     */
+    public String leavesJson() {
+        JSONArray jaLeaves = new JSONArray();
+        for (JSONObject objLeave : alLeaves) jaLeaves.put(objLeave);
+
+        return jaLeaves.toString();
     }
 }
